Pressing the cart button while the cart is already open pushes another copy of the cart onto the back stack. Running the same search twice does the same with the results pager. Back then shows the identical screen again. A repeated press of cart or search on the screen already showing should leave navigation unchanged.

In `onClick`, the cart branch always replaces `frame_container` with a new `ProductCartListFragment` and calls `addToBackStack(null)`. It never checks what is already showing. Take a user on the category list who taps cart twice. The back stack then holds two transactions. The first Back shows the same cart again, and only the second Back returns to the categories. `onEditorAction` behaves the same way. Submitting "milk" while the pager for "milk" is on screen reruns `getSearchCategoryProductData` and pushes an identical `ViewPagerFragment`, so Back again lands on the same results.

To fix this I first ask the container for its current fragment. If it is already the screen the action would open, the action stops there. For the cart, that means the current fragment is a `ProductCartListFragment`. For a search, it means a `ViewPagerFragment` whose arguments carry the same `SEARCH_EDIT_VALUE`. The search case still hides the keyboard and returns true, because the action has been handled. It also skips the database query, since the pager on screen already holds those results. A different search text still pushes a new pager, so Back can step through earlier searches as it does now.

I considered disabling the cart button while the cart shows. That would need the fragments to report their state back to the activity, which is more wiring than this check. There is one subtlety. Commits are asynchronous, so a quick double tap, or a tap right after Home's `popBackStack`, could read a stale fragment. For that reason the shared helper calls `executePendingTransactions()` before `findFragmentById`. Both callers run on the main thread from click or editor callbacks, so flushing there is safe. The file header says cart and search always push their screens, so I update that comment too.

Here is the cart case. On the category list, pressing cart twice gives a back stack of two entries today and one entry afterwards. Here is the search case. On the "milk" pager, submitting "milk" today gives a second query and a deeper stack. Afterwards it leaves the stack alone. Submitting "bread" pushes as before. A test should cover a double cart tap followed by one Back landing on categories, and a repeated identical search that leaves the back stack entry count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts every screen in one container and wires the shared action bar: home, cart and the two
  * search fields. Home clears the back stack and shows a fresh category list. Cart and search push
- * their screens onto the back stack so Back returns to the previous screen. A search runs a
+ * their screens onto the back stack so Back returns to the previous screen, unless that same screen
+ * (the cart, or the pager for the same search text) is already showing, in which case nothing is
+ * pushed. A search runs a
  * database query, then opens the pager with the search text in its arguments.
  */
 package com.jalrafen.pricemart;
@@ -69,9 +71,20 @@
 			fragmentManager.beginTransaction()
 					.replace(R.id.frame_container, new CategoryListFragment()).commit();
 		} else if (v == cartButton) {
+			// Already on the cart: another copy would make Back show the same screen again.
+			if (currentFragment() instanceof ProductCartListFragment) {
+				return;
+			}
 			fragmentManager.beginTransaction()
 					.replace(R.id.frame_container, new ProductCartListFragment()).addToBackStack(null).commit();
 		}
+	}
+
+	// Commits are asynchronous, so pending ones are run first to see what the user will really be on.
+	private Fragment currentFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentById(R.id.frame_container);
 	}
 
 	// The keyboard's search or enter action lists the categories holding matching products.
@@ -84,6 +97,13 @@
 			return false;
 		}
 		String searchText = v.getText().toString();
+		// The results for this very text are already showing, so there is nothing new to push.
+		Fragment current = currentFragment();
+		if (current instanceof ViewPagerFragment && current.getArguments() != null
+				&& searchText.equals(current.getArguments().getString("SEARCH_EDIT_VALUE"))) {
+			Constant.hideKeyboard(v, this);
+			return true;
+		}
 		DatabaseHelper db = new DatabaseHelper(this);
 		db.open();
 		db.getSearchCategoryProductData(searchText);
